The React Native container has no safe way to refuse a start. If it is launched without a module name, or if the framework delegate cannot be swapped in, onCreate goes on into ReactActivity with no delegate. That is a likely crash, and the splash and the page-start analytics event have already fired by then. The lifecycle monitor is also told about activities that never loaded React Native, such as the old-API exit, which reports a destroy with no matching create. Such starts should end quietly with the activity finishing. The monitor should hear only about activities that really started React Native.

Today onCreate treats only one case as unable to start: API levels below 16. That branch calls super.onCreate with errors swallowed, shows the rn_version_too_low toast, finishes and returns. Every other path goes straight into React Native start-up, whether or not it has what it needs.

The first weak spot is module resolution. When there is saved state, moduleName is read from it under "module". Otherwise it comes from the rn_module extra. If that is still empty, the code sets moduleName to getMainComponentName(). But getMainComponentName simply returns moduleName, so that fallback assigns the field to itself and can never produce a name. A saved bundle that lacks "module" is also never checked against the intent, even though the intent is still there.

When moduleName ends up empty, createReactActivityDelegate returns null. injectReactDelegate then writes that null into ReactActivity's mDelegate without complaint, and super.onCreate runs. ReactActivity's onCreate probably calls straight into its delegate, so this is very likely a NullPointerException and a crashed screen.

The second weak spot is a failed injection. injectReactDelegate logs the reflection failure and returns normally. ReactActivity then runs with whatever delegate its own constructor made. Because moduleName is still null while the object is being built, that delegate is probably null too.

In both failing cases the splash has already been shown and ActivityLifecycleCallback.setStarted(false) has already been called. The rn-bridge.StartReactNativePage event has already been tracked for a page that never appears. The status bar and smart bar window changes have also been applied.

There is a third problem in the lifecycle forwarding. Every override forwards to ReactActivityLifeCycleMonitor without any condition. In the API-below-16 path notifyCreate is never called. The activity still finishes, so onDestroy runs and calls notifyDestroy. The monitor therefore receives a destroy for an activity it never saw created.

What I want is one clear rule. Either onCreate hands the activity to React Native and announces it to the monitor, or it ends the start and the monitor never hears of the instance at all.

I will pull the existing old-API exit into a private helper, abortCreate. It calls super.onCreate inside the same try/catch on Throwable the current branch uses, shows a toast only when given a non-zero string resource, and calls finish(). It also logs the reason with Log.error in the tag-message-throwable form this class already uses, wrapping the reason in an IllegalStateException so the call has the same shape. The old-API path keeps its order: super.onCreate, the rn_version_too_low toast, then finish.

The two new failure cases pass 0 for the resource and get no toast. The only resource I can rely on is the version message, and reusing it for a missing module would tell the user something false. Finishing quietly with a logged reason is honest and needs no new resource.

Module resolution moves into resolveModuleName. It reads saved state first, as before, and falls back to the rn_module extra whenever the saved value is empty. The self-assignment through getMainComponentName goes away. A recreated activity still keeps the module it had. getMainComponentName itself stays as it is, so a caller that reads it from a live instance still gets the resolved name.

injectReactDelegate starts returning a boolean. It returns false when the reflection fails, and also when the created delegate is null. The second case should not happen once the module check has passed, but it makes the contract clear. onCreate aborts on false.

I am also moving injection up, before the splash, the status bar colour, the smart bar option and the tracking call. Nothing in those steps depends on the delegate. Injection is only a reflective field write, so running it earlier is harmless. It still runs after moduleName is resolved and before super.onCreate, which are the two ordering rules the existing comment states. A failed start now leaves no splash window on a finishing activity, does not consume the splash-started flag that the next real start should see, and does not send a page-start event.

I considered wrapping the normal super.onCreate in a catch as well, to turn any React Native start-up error into a quiet finish. I am not doing that. It would hide real bugs inside the framework or the delegate, and the goal is only to stop running the framework without a delegate.

For the monitor I am adding a reactStarted field. It is set right before notifyCreate, after super.onCreate and the FixJsTouchDispatcher attempt. notifyStart, notifyResume, notifyPause, notifyStop, notifyRequestPermissionsResult and notifyDestroy are then called only while it is true.

dispatchTouchEvent asks the monitor only when the activity has started. Otherwise it falls through to super.dispatchTouchEvent, so an unstarted activity can never have its touches consumed.

onDestroy keeps swallowing exceptions from super.onDestroy. That matters more now, because ReactActivity's own onDestroy probably touches the null delegate on an aborted activity. Its comment has to change, since notifyDestroy no longer runs unconditionally. The class header and the moduleName field comment also need updating to describe the finishing behaviour and the fallback order.

Consider two example launches. First, an intent with no rn_module extra and no saved state. Today moduleName becomes null, mDelegate is set to null, the splash may show, the event is tracked with rn_module null, and super.onCreate most likely throws. With the new code resolveModuleName returns null, abortCreate logs and finishes, and the monitor receives nothing, not even notifyDestroy.

Second, a saved bundle without "module" whose intent carries rn_module "@wac/sdk-rnbbssdk". Today saved state wins, moduleName is null, and the same crash follows. With the new code the empty saved value falls back to the intent, and the page starts normally with that module. A normal launch built by createIntent or createIntentWithPage behaves exactly as before, apart from injection now running a few steps earlier.

Tests should pin down several things. A launch without rn_module finishes, calls no monitor method, and does not track the start event. A recreated activity with a saved "module" renders that module even if the extra differs. A saved bundle with an empty module falls back to the extra. A started activity still reports create, start, resume, pause, stop and destroy to the monitor in the same order as today. Touches on a started activity can still be consumed by the monitor.

@@ -2,9 +2,11 @@
  * Hosts a React Native component in an activity whose module name comes from saved state on
  * recreation, otherwise from the rn_module intent extra. onCreate swaps ReactActivity's private
  * delegate for a WacReactActivityDelegate through reflection before calling super.onCreate, then
- * reflects again to reach the delegate's root view and install FixJsTouchDispatcher. Lifecycle
- * callbacks and permission results reach ReactActivityLifeCycleMonitor after the framework's own
- * handling, while touches reach the monitor first and may be consumed there.
+ * reflects again to reach the delegate's root view and install FixJsTouchDispatcher. When the API
+ * level is too low, no module name is found or the delegate cannot be installed, the activity
+ * finishes without starting React Native. Only a started activity reports to
+ * ReactActivityLifeCycleMonitor: lifecycle callbacks and permission results reach it after the
+ * framework's own handling, while touches reach the monitor first and may be consumed there.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -44,10 +46,16 @@
 public final class WacReactActivity extends ReactActivity {
 
     /**
-     * Restored from saved state under "module" or read from the rn_module extra, and written back
-     * in onSaveInstanceState.
+     * Restored from saved state under "module", falling back to the rn_module extra when saved
+     * state holds no name, and written back in onSaveInstanceState. When neither holds a name the
+     * activity finishes in onCreate.
      */
     private String moduleName;
+    /**
+     * Set once onCreate has handed the activity to React Native, right before notifyCreate. While
+     * false, ReactActivityLifeCycleMonitor receives no callbacks for this instance.
+     */
+    private boolean reactStarted;
     /**
      * The delegate placed into ReactActivity by injectReactDelegate, kept so its root view can be
      * read after super.onCreate.
@@ -72,12 +80,24 @@
         // Below API 16 super.onCreate still runs with any error swallowed, then a toast is shown
         // and the activity finishes without loading React Native.
         if (Build.VERSION.SDK_INT < 16) {
-            try {
-                super.onCreate(savedInstanceState);
-            } catch (Throwable e) {
-            }
-            Toast.makeText(this, R.string.rn_version_too_low, Toast.LENGTH_SHORT).show();
-            finish();
+            abortCreate(savedInstanceState, "API level " + Build.VERSION.SDK_INT + " is below 16",
+                    R.string.rn_version_too_low);
+            return;
+        }
+
+        // Without a module there is nothing to render, so the activity finishes instead of
+        // letting ReactActivity run without a delegate.
+        moduleName = resolveModuleName(savedInstanceState);
+        if (TextUtils.isEmpty(moduleName)) {
+            abortCreate(savedInstanceState, "no module name in saved state or rn_module extra", 0);
+            return;
+        }
+
+        // Must run before super.onCreate, which uses the delegate in mDelegate, and after
+        // moduleName is resolved, since createReactActivityDelegate reads it. It also runs before
+        // the splash, window changes and tracking, so a failed start leaves none of them behind.
+        if (!injectReactDelegate()) {
+            abortCreate(savedInstanceState, "no delegate installed for " + moduleName, 0);
             return;
         }
 
@@ -86,17 +106,6 @@
         if (ActivityLifecycleCallback.getStarted() && ReactBridgeSDK.getConfiguration().getSplash() != null) {
             SplashScreen.showSplash(this);
             ActivityLifecycleCallback.setStarted(false);
-        }
-
-        // Saved state is checked first, so a recreated activity keeps the module it had before.
-        if (savedInstanceState != null) {
-            moduleName = savedInstanceState.getString("module");
-        } else {
-            moduleName = getIntent().getStringExtra("rn_module");
-        }
-
-        if (TextUtils.isEmpty(moduleName)) {
-            moduleName = getMainComponentName();
         }
 
         // The color is applied only when one is configured: -1, the default, means none.
@@ -117,9 +126,6 @@
         withPage.put("rn_page", getIntent().getStringExtra("rn_page"));
         PointSDK.track("rn-bridge.StartReactNativePage", withPage);
 
-        // Must run before super.onCreate, which uses the delegate in mDelegate, and after
-        // moduleName is resolved, since createReactActivityDelegate reads it.
-        injectReactDelegate();
         super.onCreate(savedInstanceState);
 
         // The root view is read only after super.onCreate has run the delegate. If the lookup or
@@ -131,60 +137,108 @@
             FixJsTouchDispatcher.install((ReactRootView) reactRootViewField.get(reactDelegate));
         } catch (Exception e) {
         }
+        reactStarted = true;
         ReactActivityLifeCycleMonitor.getInstance().notifyCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ReactActivityLifeCycleMonitor.getInstance().notifyStart(this);
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ReactActivityLifeCycleMonitor.getInstance().notifyResume(this);
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ReactActivityLifeCycleMonitor.getInstance().notifyPause(this);
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ReactActivityLifeCycleMonitor.getInstance().notifyStop(this);
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyStop(this);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the monitor returns true the event counts as consumed and super.dispatchTouchEvent
-        // is never called.
-        return ReactActivityLifeCycleMonitor.getInstance().notifyTouchEvent(this, ev) || super.dispatchTouchEvent(ev);
+        // Only a started activity reports touches. When the monitor returns true the event counts
+        // as consumed and super.dispatchTouchEvent is never called.
+        return (reactStarted && ReactActivityLifeCycleMonitor.getInstance().notifyTouchEvent(this, ev))
+                || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ReactActivityLifeCycleMonitor.getInstance().notifyRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Writes this class's delegate into ReactActivity's private mDelegate field. If the field
-     * lookup fails, the error is logged, reactDelegate stays null and the root-view lookup in
-     * onCreate ends in its catch.
-     */
-    private void injectReactDelegate() {
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Writes this class's delegate into ReactActivity's private mDelegate field and reports
+     * whether a delegate is now in place. If the field lookup fails, the error is logged and false
+     * is returned; onCreate then finishes the activity instead of starting React Native.
+     */
+    private boolean injectReactDelegate() {
         try {
             Field field = ReactActivity.class.getDeclaredField("mDelegate");
             field.setAccessible(true);
             reactDelegate = createReactActivityDelegate();
             field.set(this, reactDelegate);
+            return reactDelegate != null;
         } catch (Exception e) {
             Log.error("WacReactActivity", "inject delegate failed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the module to render. Saved state is checked first, so a recreated activity keeps the
+     * module it had before; when it holds no name the rn_module extra is used. Returns null or an
+     * empty string when neither holds a name.
+     */
+    private String resolveModuleName(@Nullable Bundle savedInstanceState) {
+        String module = null;
+        if (savedInstanceState != null) {
+            module = savedInstanceState.getString("module");
+        }
+        if (TextUtils.isEmpty(module)) {
+            module = getIntent().getStringExtra("rn_module");
+        }
+        return module;
+    }
+
+    /**
+     * Ends an onCreate that cannot start React Native. super.onCreate still runs, with any error
+     * swallowed, so the activity is created as the framework expects; the message resource, when
+     * not 0, is shown as a toast and the activity finishes. reactStarted stays false, so
+     * ReactActivityLifeCycleMonitor hears nothing of this instance.
+     */
+    private void abortCreate(Bundle savedInstanceState, String reason, int messageRes) {
+        Log.error("WacReactActivity", "React Native not started", new IllegalStateException(reason));
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (Throwable e) {
+        }
+        if (messageRes != 0) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -211,13 +265,17 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from super.onDestroy are swallowed so notifyDestroy still runs.
+        // Exceptions from super.onDestroy are swallowed so notifyDestroy still runs for a started
+        // activity. One that finished in onCreate was never announced to the monitor, so it is
+        // not reported as destroyed either.
         try {
             super.onDestroy();
         } catch (Exception e) {
 
         }
-        ReactActivityLifeCycleMonitor.getInstance().notifyDestroy(this);
+        if (reactStarted) {
+            ReactActivityLifeCycleMonitor.getInstance().notifyDestroy(this);
+        }
     }
 
     private void applyStatusBarColor(int color) {
